A location run ends with the very first fix that carries no error, however coarse that fix is. One with an error radius of a kilometre or more is reported just like one good to a few metres. That may do for picking a city, but not for placing someone on a map.

A caller should be able to say, when starting a run, how large an error radius in metres it accepts. Coarser fixes should use up the run's three attempts, and if none is good enough, the finest one obtained should still be reported. Existing ways of starting must behave as today.

The question is when a run is over. Today onLocationChanged asks one thing of a fix: is it non-null with an error code of 0. If so, it becomes latestLocation, the client stops and the listener hears about it. The fix also carries an estimate of its own error, and nothing here reads it. A rough network position and a sharp satellite position therefore end a run in exactly the same way.

That matters because the callers want different things. MapLoadActivity starts the shared helper with itself as listener and works with a map, while CityLocationManager starts the same helper to find a city. A city survives an error of a kilometre; a marker on a map does not. The first fix after a start is probably often the roughest, since the positioning hardware has had little time, so the map is the side that loses.

The machinery for doing better is already present. The client runs in continuous mode at a 5-second interval, so callbacks keep coming until something stops the client. The failure path uses this: the first two failures are silent, and the third stops the run. A fix that is too rough for its caller can take the same path, as an attempt that has not yet brought what was asked for.

So I add a startLocation form that takes an error radius in metres before the listener. The existing one-argument form delegates to it with ANY_ACCURACY, which is 0 and means no limit. With that value isAccurateEnough returns true at once, so an error-free fix ends the run as before. Callers that pass only a listener still compile and get the same results, and the no-argument form still goes through the one-argument one.

I considered changing the client options instead, for example turning on gpsFirst or the once-latest mode. Those influence which fix the client prefers, but they promise the caller nothing about the error radius, and they would alter every run. Filtering in the listener's callback is also possible, but by then the client has been stopped, so each caller would have to restart it and keep its own count. The decision belongs where the run is ended.

Rough fixes and failures share curTryLocationNumber. A separate counter for rough fixes would let a mixture of the two stretch a run well past three callbacks, and a caller waiting indoors might wait a long time. With one counter, asking for accuracy can cost at most the three callbacks that a failing run already costs. The field's comment speaks of failed callbacks only, so it has to be widened.

When attempts run out, a rough position is still worth more than an error. I therefore keep the finest rough fix in bestLocation and report it on the third callback, even if that last callback is itself a failure. If the run has produced no usable fix at all, the listener receives the last failed location, possibly null, as it does now. The caller can read the accuracy of whatever it receives and decide how to present it.

Take a limit of 100 and two callbacks with radii of 1200 and then 60 metres. The present lines end the run on the first one and report 1200, with no way to ask for more. Under the new lines 1200 exceeds 100, so that fix goes into bestLocation and the counter becomes 1. The next fix, at 60, passes the check, becomes latestLocation, and the run ends with it.

Now take the same limit with 1200, then 300, then an error. Today the listener gets 1200 again. With the new lines the first fix is held, the second replaces it because 300 is smaller, and the error moves the counter to 3. At that point bestLocation is not null, so the 300-metre fix is stored as latestLocation and reported. With no limit, the same sequence still ends at 1200 on the first callback.

A fix without an accuracy estimate needs care, because the platform's getAccuracy returns 0 in that case. A bare comparison against the limit would treat an unknown radius as a perfect one. isAccurateEnough therefore demands a value above 0 whenever a limit is set, and isFinerThan ranks an unknown radius below any known one. Such a fix is still held if nothing else turns up, and when two fixes rank equal the later one wins, being fresher.

A start during an active run currently swaps the listener and leaves the counter alone. The limit should travel with the listener, since it expresses what that listener needs, so both are set on every call. A caller without a limit who joins a strict run is then served by the next error-free fix. A strict caller who joins late gets only the attempts that remain, and I say so in the method's comment.

bestLocation must never leak from one run into another. It is cleared beside the counter when a stopped client is really started, which covers a run cut short by stopLocation. It is also cleared in finishLocation before the listener is called, so a listener that starts a new run straight away finds nothing stale. Both endings of a run now go through that method, which keeps the order of stopping first and reporting second.

latestLocation changes only when a run ends with a usable fix, not each time a rough one is held. HomeFragmentNew and others read it through getLatestLocation, and I do not want a position the run is still trying to improve on to overwrite an earlier one. The cost is that a strict run stopped early by hand leaves no trace there. I accept that, because the caller has abandoned the run.

A test should feed callbacks directly to onLocationChanged on an initialised helper and pin a few things. Without a limit, one rough fix reports at once. With a limit of 100, radii of 1200 and 60 report only the second, and 1200, 300 and an error report the 300. Three errors report the last one, a fix of unknown radius does not end a limited run early, and a radius of exactly 100 does. getLatestLocation should match the reported fix in each successful case.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared wrapper around an AMap location client. Each run requests repeated
- * high-accuracy fixes until one succeeds or three fail, then stops the client and reports once to
- * an optional listener. initLocation must run before startLocation; otherwise startLocation
- * reports null at once. The client, its options, the last good fix, the failure counter and the
- * listener are instance state shared by startLocation and the onLocationChanged callback.
+ * high-accuracy fixes until one is good enough or three attempts are used up, then stops the client
+ * and reports once to an optional listener. A caller may limit the error radius it accepts; coarser
+ * fixes count as attempts, and the finest of them is reported if nothing better arrives.
+ * initLocation must run before startLocation; otherwise startLocation reports null at once. The
+ * client, its options, the last reported good fix, the finest coarse fix, the attempt counter, the
+ * accuracy limit and the listener are instance state shared by startLocation and the
+ * onLocationChanged callback.
  * destroyLocation releases the client, so initLocation must run again before the next start.
  */
 package com.huawei.it.iadmin.location;
@@ -64,6 +67,11 @@
 	private static final int LOCATION_TRY_COUNT = 3;
 
 	/**
+	 * no accuracy limit, the first successful fix ends the run
+	 */
+	private static final float ANY_ACCURACY = 0;
+
+	/**
 	 * Set only by getInst; the public constructor can still create other, separate instances.
 	 */
 	private static LocationHelper helper;
@@ -71,10 +79,20 @@
 	private AMapLocationClientOption clientOption;
 	private AMapLocation latestLocation;
 	/**
-	 * Counts failed callbacks since the last real start; it is reset to 0 only when startLocation
-	 * starts a stopped client.
+	 * The finest successful fix of the current run that was still too coarse for the caller, or
+	 * null if there is none.
+	 */
+	private AMapLocation bestLocation;
+	/**
+	 * Counts callbacks since the last real start that failed or were too coarse; it is reset to 0
+	 * only when startLocation starts a stopped client.
 	 */
 	private int curTryLocationNumber = 0;
+	/**
+	 * Largest accepted error radius in meters. Replaced together with the listener on every
+	 * startLocation call.
+	 */
+	private float desiredAccuracy = ANY_ACCURACY;
 	/**
 	 * Replaced on every startLocation call and cleared by initLocation, so only the caller of the
 	 * latest start receives the result.
@@ -124,8 +142,9 @@
 	}
 
 	/**
-	 * Continuous mode with a 5-second interval lets failed fixes repeat until onLocationChanged
-	 * stops the client; addresses are requested and HTTP calls time out after 10 seconds.
+	 * Continuous mode with a 5-second interval lets failed or too coarse fixes repeat until
+	 * onLocationChanged stops the client; addresses are requested and HTTP calls time out after 10
+	 * seconds.
 	 */
 	private AMapLocationClientOption getDefaultOptions() {
 		AMapLocationClientOption clientOption = new AMapLocationClientOption();
@@ -152,9 +171,29 @@
 		startLocation(null);
 	}
 
+	/**
+	 * startLocation without accuracy limit, the first successful fix is reported.
+	 * 
+	 * @param listener
+	 */
 	public void startLocation(OnLocationResultListener listener) {
+		startLocation(ANY_ACCURACY, listener);
+	}
+
+	/**
+	 * startLocation with a limit on the error radius. If no fix within the limit arrives before the
+	 * attempts are used up, the finest coarser fix is reported instead, so the listener should check
+	 * the accuracy itself if it matters. A call during an active run gets only the attempts that
+	 * are left.
+	 * 
+	 * @param desiredAccuracy
+	 *            largest accepted error radius in meters, 0 or less accepts any fix
+	 * @param listener
+	 */
+	public void startLocation(float desiredAccuracy, OnLocationResultListener listener) {
 		Log.w(TAG, "startLocation");
 		this.listener = listener;
+		this.desiredAccuracy = desiredAccuracy;
 		// The helper was never initialised or has been destroyed, so the listener receives null at
 		// once instead of waiting.
 		if (locationClient == null) {
@@ -163,10 +202,11 @@
 			}
 			return;
 		}
-		// If a run is already active, only the listener is swapped; the counter and options stay
-		// as they are.
+		// If a run is already active, only the listener and its accuracy limit are swapped; the
+		// counter, the finest coarse fix and the options stay as they are.
 		if (!locationClient.isStarted()) {
 			curTryLocationNumber = 0;
+			bestLocation = null;
 			locationClient.setLocationOption(clientOption);
 			locationClient.startLocation();
 		}
@@ -204,25 +244,64 @@
 		Log.w(TAG, "onLocationChanged");
 		// An error code of 0 marks a successful fix; any other code, or a null location, counts as
 		// a failure.
-		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+		boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+		if (success && isAccurateEnough(aMapLocation)) {
 			Log.w(TAG, "location success, current time is:" + System.currentTimeMillis());
 			latestLocation = aMapLocation;
-			stopLocation();
-			if (listener != null) {
-				listener.onLocationResult(aMapLocation);
+			finishLocation(aMapLocation);
+		} else {
+			if (success && isFinerThan(aMapLocation, bestLocation)) {
+				bestLocation = aMapLocation;
 			}
-		} else {
-			// For example, three failed callbacks in a row take the counter to 1, 2, then 3.
-			// Failures 1 and 2 are silent while the client retries. At 3 the client stops and the
-			// listener receives that last failed location, which may be null.
+			// For example, three failed or too coarse callbacks take the counter to 1, 2, then 3.
+			// Attempts 1 and 2 are silent while the client retries. At 3 the client stops and the
+			// listener receives the finest coarse fix, or, if there was none, that last failed
+			// location, which may be null.
 			curTryLocationNumber++;
 			if (curTryLocationNumber == LOCATION_TRY_COUNT) {
-				stopLocation();
-				if (listener != null) {
-					listener.onLocationResult(aMapLocation);
+				if (bestLocation != null) {
+					latestLocation = bestLocation;
+					finishLocation(bestLocation);
+				} else {
+					finishLocation(aMapLocation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the run and reports its result. The coarse fix is dropped first, because the listener may
+	 * start the next run at once.
+	 */
+	private void finishLocation(AMapLocation result) {
+		bestLocation = null;
+		stopLocation();
+		if (listener != null) {
+			listener.onLocationResult(result);
+		}
+	}
+
+	/**
+	 * An accuracy of 0 means that the error radius is unknown, which never meets a limit.
+	 */
+	private boolean isAccurateEnough(AMapLocation location) {
+		if (desiredAccuracy <= ANY_ACCURACY) {
+			return true;
+		}
+		float accuracy = location.getAccuracy();
+		return accuracy > 0 && accuracy <= desiredAccuracy;
+	}
+
+	/**
+	 * Compares error radii; an unknown radius ranks last, and between equals the newer location
+	 * wins.
+	 */
+	private static boolean isFinerThan(AMapLocation location, AMapLocation previous) {
+		if (previous == null || previous.getAccuracy() <= 0) {
+			return true;
+		}
+		float accuracy = location.getAccuracy();
+		return accuracy > 0 && accuracy <= previous.getAccuracy();
 	}
 
 	/**
